The clock check in this activity only compares readings taken moments apart, so it can hardly ever notice the system time being set back. The likely moment for that is while the activity is away and Android later recreates it, and nothing is remembered across that gap. When the activity is recreated from saved state, it should print one line to standard output saying whether the clock has gone back, stood still or moved on since that state was saved, worded as the existing check words it. A first launch should print nothing extra, and the existing check must behave as it does now.

checkTime stores System.currentTimeMillis() in start and then, on the very next statement, asks whether the clock is now below that value. The comment there says the branch can run if the system time is set back between the two reads. That is true, but the window is the gap between two adjacent statements. In practice the one interesting answer, the clock going backwards, is nearly unreachable.

The gap worth measuring is the one where a user leaves the activity, changes the date or time in settings, and comes back to an activity that Android has had to recreate. onCreate already receives savedInstanceState, and its own comment says this is null on a first launch and non-null on recreation. Today it hands the bundle to super.onCreate, sets the layout, and stops there. The class comment says there are no fields, so a new instance has no earlier reading of its own to compare with.

So I need two things: a reading taken when the state is saved, and a comparison against it when the state comes back. The instance state bundle fits both. It is per activity, the framework already delivers it to onCreate, and it can outlive the process. An instance field would die with the old instance, which is exactly the case I care about. A static field would survive a rotation but not a killed process, and it would leak a reading from a finished activity into an unrelated fresh launch. Preferences would outlive the activity altogether and would make a first launch look like a return.

For the comparison I do not want another copy of the if chain. The body of checkTime already does the right thing once start is known, so I let that body take start as an argument and have checkTime pass in the current reading. The order and number of clock reads stay as they are: one for start, then one in each condition tested. I considered taking a single reading for both conditions, which would be tidier, but it could change which branch checkTime picks when the millisecond ticks over between them. That is a behaviour change nobody is asking for, so the existing comment about up to three reads stays true for checkTime.

Take a concrete case. The state is saved at 1700000000000, the user sets the clock back one hour, and the activity is recreated a minute later, when the clock reads 1699996460000. With the present lines, onCreate prints nothing. Even if something then called checkTime on the new instance, start would be 1699996460000 and the next read would be that or slightly more, so the first branch would not run. With the new behaviour, start is the saved 1700000000000, the current reading is below it, and "Time travelling, woo hoo!" is printed.

A plain rotation is the other common case. If the state is saved at 1700000000000 and the new instance reads 1700000000040, neither the less-than nor the equality test holds, so the last branch reports that time has moved on. A first launch gets a null bundle, the comparison is skipped, and nothing extra is printed.

A non-null bundle may still lack the reading, for example when the state was written by a version of the app that did not store one. getLong would then return 0, and comparing the clock with 0 would report forward movement that was never measured. I therefore test for the key as well as for null. The comparison runs after setContentView, so the layout work comes first, as it does today. When saving, I call the superclass first so the usual view state is still written.

There is a limit to accept. The comparison uses the wall clock alone, so a clock set back five minutes during a ten minute absence still ends up ahead of the saved value and counts as moving on. Catching that would need a second, monotonic reading and a tolerance, which goes beyond what the existing check claims to do. I word the comment on the branch so that it does not promise more than that.

Some comments become false and have to follow. The opening comment says displaying the layout is the only work the framework drives, and that the members share no state. The class comment says no fields are declared, while a constant for the bundle key is a field, though not an instance one. The comment on onCreate should also say what happens with the saved reading.

A test should pin down the first branch by passing a start well in the future and expecting the travelling line, and the last branch by passing a start well in the past. At the activity level, recreating with a bundle that holds a future reading should print exactly one line, while a null bundle and a bundle without the key should print none. Saving state should leave a reading in the bundle between clock values taken just before and just after the call, provided the clock is not adjusted meanwhile.

@@ -1,9 +1,10 @@
 /*
- * Displays one layout when Android creates the activity; that is the only work the framework
- * drives here. The other members share no fields and no state, and need no call order. Each stands
- * alone: it prints a fixed line, returns a fresh Date, compares two clock readings, throws a
- * wrapped exception, or runs an empty ten-step loop. Their results depend only on the system clock
- * and on standard output.
+ * Displays one layout when Android creates the activity, and hands one clock reading from an
+ * instance whose state is saved to the instance recreated from it, which prints how the system
+ * time moved in between. That is the only work the framework drives here. The other members share
+ * no instance state and need no call order. Each prints a fixed line, returns a fresh Date,
+ * compares clock readings, throws a wrapped exception, or runs an empty ten-step loop. Their
+ * results depend only on their arguments, the system clock and standard output.
  */
 package lager.light.dianxiaobao.gbjsiv21;
 
@@ -15,10 +16,16 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so each instance method below sees only the clock and the state it inherits
- * from Activity.
+ * Declares no instance fields, so each instance method below sees only its arguments, the clock
+ * and the state it inherits from Activity. The one value that outlives an instance is the clock
+ * reading kept in the saved instance state.
  */
 public class Eihblkd88Activity extends Activity {
+  /**
+   * Key in the saved instance state for the currentTimeMillis reading taken when it was saved.
+   */
+  private static final String STATE_SAVED_AT = "clock_saved_at";
+
   /**
    * Never reads params, so a null or empty array is accepted. Each call writes Hello and the line
    * separator to System.out, which Android routes to the system log.
@@ -126,9 +133,17 @@
    * the branches compare start with different readings.
    */
   void checkTime() {
-    long start = System.currentTimeMillis();
+    checkTimeSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints whether the clock is now behind start, equal to it or past it. start is an earlier
+   * currentTimeMillis reading and may come from a previous instance of this activity.
+   */
+  void checkTimeSince(long start) {
     // currentTimeMillis follows the wall clock, so this branch can run if the system time is set
-    // back between the two reads.
+    // back after start was read. A setback shorter than the time that has passed since then goes
+    // unnoticed, because the clock is already beyond start again.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -348,7 +363,8 @@
 
   /**
    * super.onCreate must run first, or Android raises SuperNotCalledException. savedInstanceState
-   * is null on a first launch and non-null when the activity is recreated.
+   * is null on a first launch and non-null when the activity is recreated. A recreated activity
+   * also prints how the clock moved since the state was saved.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -356,6 +372,21 @@
     // Inflates the layout resource referenced through R and makes it the window content. Views
     // from it can only be looked up after this call.
     setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gbjsiv21_activity_eihblkd88);
+    // State saved without a reading is skipped: getLong would return 0, and the clock would seem
+    // to have moved forward although nothing was measured.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+      checkTimeSince(savedInstanceState.getLong(STATE_SAVED_AT));
+    }
+  }
+
+  /**
+   * Adds the current clock reading to the state that Android passes to onCreate if it recreates
+   * the activity. Each save takes a fresh reading.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
   }
 
   Date freshDate() {
